The clipboard checks put every rule about which copied texts are looked up into one long scenario. The first failure therefore hides the remaining rules, and each step depends on what the previous one left behind. Some steps can also pass for the wrong reason. Nothing confirms that the in-app copy button copies anything, a lookup that comes back late can pass for the next one, and the goods title counts even without a dialog. Each rule should be checked separately and fail for its own reason, and the rebuilt main screen should also be held to one dialog for a later text. No existing check may be weakened.

The scenario in onlyNewTextFromOutsideTheAppIsLookedUp walks through four situations in a row: a sentence with no link, a bare link, the same link again, and the link in other words. It then opens the detail and copies from inside the app. They are separate rules that happen to share one launch. If the repeated link wrongly brings the goods back, the test stops at that assertFalse and says nothing about the in-app copy. The name of the failing test doesn't say which rule broke either.

The in-app step is the weakest. It taps 复制口令, sends the app away, settles, and asserts that no dialog is showing. Nothing looks at the clipboard between the tap and the check. Suppose the button does nothing. The clipboard still holds "再看一遍 " plus the link, which was looked up a moment ago, and a repeated text is ignored by the rule tested just before. No dialog appears and the test passes, although the app never copied anything of its own.

The second weakness is timing. settle sleeps 300 ms and runs the host for 300, three times over, so a lookup that takes longer escapes the assertFalse that follows. Take the link copied a second time, with a faulty lookup that comes back a little after settle has finished. Today assertFalse(goodsShown()) passes, and the next step copies "再看一遍 " plus the link and waits for goodsShown(). The late dialog satisfies that wait, so the fault is taken for the correct answer to the new text.

The third is in linkCopiedElsewhereShowsTheGoodsThatOpenTheirDetail, which waits only for the title among host.texts(). The file's opening comment says the goods come back in a dialog, but this wait would be satisfied by the title standing anywhere on the screen. goodsShown() already asks for both a showing dialog and the title, so the stricter condition exists and simply isn't used here.

I split the scenario into three tests, one for each rule: text without a link, the same text copied again, and text copied inside the app. The opening comment says each test launches the app fresh, so each rule gets a clean start. The price is two more launches, which I accept because the failures then speak for themselves. The alternative is to keep the single chain and put messages on its assertions, but the first failure would still hide the rest, and the steps would still lean on one another.

For the timing problem I don't want to lengthen settle, since any fixed wait can be outrun and every quiet check would pay for it. Instead one shared wait, awaitGoodsOnce, waits for goodsShown(), settles, and then requires exactly one showing dialog. In the late-lookup example the repeated link's dialog may still satisfy the first part of the wait, but the dialog for the new wording then joins it, the count is 2, and the assertion fails. This narrows the gap without closing it: a result later than both settles still gets away. It also relies on a second result opening its own dialog, which is the assumption the rebuilt-screen test already makes when it counts dialogs.

Both quiet rules therefore end with a text that must be looked up. After "今天天气不错" brings neither toast nor goods, the same sentence with the link attached must bring the goods once. After the repeated link is ignored, the link in other words must do so. This follow-up also shows that the watcher is still working, so silence can't come from a watcher that has stopped. The bare link stays covered both in the repeated-text test and in the rebuilt-screen test.

For the in-app rule I read the clipboard back. The test keeps the text it copied from elsewhere in shared, taps the button, and waits until the clipboard holds something that is neither null nor shared. With the dead button from the earlier example the clipboard still equals shared, the wait is never met, and the test should fail there. I don't pin down what the button copies, because this test is about who copied the text and not about its wording. Waiting instead of asserting at once also allows for a button that copies a moment after the tap. I don't add a positive follow-up here: the detail screen is in front by then, and whether a text from another app should be looked up there still has to be checked.

Closing the dialog now occurs in two tests, so it becomes one helper that presses back, runs the host for 100, and waits until no dialog is showing. That matters more than it used to, because a dialog left open would spoil the count that comes next. Opening the detail is likewise shared between the first test and the in-app test, with the same tap and the same condition as today.

The rebuilt-screen test currently copies one link and counts one dialog. I keep that and add a second round: close the dialog, copy the link in different words, and expect one dialog again. A leftover watcher might not respond to the first text, for instance if it only catches up later, and the second round gives it another chance to show itself. The comment about the second watcher still holds and stays above the first count.

The rest is small. The clipboard lookup moves into a property, because both writing and reading now need it, and ClipboardManager, Context and ClipData are already in use, so no import changes. The opening comment should say that the lookup rules are covered one to a test. The no-toast check stays with the text that has no link, and the in-app test still demands that no dialog of any kind is showing, now written as a count of 0.

@@ -2,9 +2,9 @@
  * Checks the clipboard watcher: when another app copies text containing a goods link on the
  * Backend server while this app is in the background, the goods come back in a dialog. Each test
  * launches the app fresh in start and waits up to 30 seconds for the main screen. copyElsewhere
- * uses host.away, so the copy happens while the app is not in front. The tests cover which texts
- * are looked up, that the dialog opens the goods detail, and that a rebuilt main screen shows one
- * dialog rather than two.
+ * uses host.away, so the copy happens while the app is not in front. Which texts are looked up is
+ * covered one rule to a test; the other tests cover that the dialog opens the goods detail and
+ * that a rebuilt main screen shows one dialog rather than two.
  */
 package com.renvivan.app
 
@@ -39,10 +39,15 @@
         host.launch().run(2100).until(30000) { runCatching { host.current is MainActivity && host.texts().contains("新人指南") }.getOrDefault(false) }
     }
 
+    private val clipboard get() = host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     /** Another app puts [text] on the clipboard while this one is in the background. */
     private fun copyElsewhere(text: String) = host.away {
-        (host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", text))
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
     }
+
+    /** The text on the clipboard now, whoever put it there. */
+    private fun copied() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
 
     /**
      * Walks up from the view showing the text to its first clickable ancestor, because the text
@@ -53,10 +58,9 @@
     @Test
     fun linkCopiedElsewhereShowsTheGoodsThatOpenTheirDetail() {
         copyElsewhere("快来看看 $link 超值")
-        host.until { host.texts().contains(title) }
+        awaitGoodsOnce()
         assertTrue(host.texts().any { it.contains("99.90") })
-        tap(title)
-        host.until { host.current is GoodsActivity && host.texts().contains("果仁时光旗舰店") }
+        openDetail()
     }
 
     /**
@@ -68,29 +72,66 @@
     /** Lets the lookup, if any, come back. */
     private fun settle() = repeat(3) { Thread.sleep(300); host.run(300) }
 
+    private fun dialogsShowing() = ShadowDialog.getShownDialogs().count { it.isShowing }
+
+    /**
+     * Waits for the goods, then leaves time for a second dialog: a text looked up twice, or an
+     * earlier one that should have been left alone, would bring one.
+     */
+    private fun awaitGoodsOnce() {
+        host.until { goodsShown() }
+        settle()
+        assertEquals(1, dialogsShowing())
+    }
+
+    private fun closeGoods() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        host.run(100).until { dialogsShowing() == 0 }
+    }
+
+    private fun openDetail() {
+        tap(title)
+        host.until { host.current is GoodsActivity && host.texts().contains("果仁时光旗舰店") }
+    }
+
     @Test
-    fun onlyNewTextFromOutsideTheAppIsLookedUp() {
+    fun textWithoutALinkIsLeftAlone() {
         copyElsewhere("今天天气不错")
         settle()
         assertEquals(emptyList<String>(), host.toasts())
         assertFalse(goodsShown())
 
+        // the watcher is still at work
+        copyElsewhere("今天天气不错 $link")
+        awaitGoodsOnce()
+    }
+
+    @Test
+    fun theSameTextCopiedAgainIsLeftAlone() {
         copyElsewhere(link)
-        host.until { goodsShown() }
-        ShadowDialog.getLatestDialog().onBackPressed()
-        host.run(100)
+        awaitGoodsOnce()
+        closeGoods()
         copyElsewhere(link)
         settle()
         assertFalse(goodsShown())
 
+        // the same goods in other words are a new text
         copyElsewhere("再看一遍 $link")
-        host.until { goodsShown() }
-        tap(title)
-        host.until { host.current is GoodsActivity && host.texts().contains("果仁时光旗舰店") }
+        awaitGoodsOnce()
+    }
+
+    @Test
+    fun textCopiedInsideTheAppIsLeftAlone() {
+        val shared = "给你看 $link"
+        copyElsewhere(shared)
+        awaitGoodsOnce()
+        openDetail()
         tap("复制口令")
+        // the app must really have copied something, or there is nothing to leave alone
+        host.until { copied().let { it != null && it != shared } }
         host.away()
         settle()
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertEquals(0, dialogsShowing())
     }
 
     @Test
@@ -98,10 +139,13 @@
         // the system rebuilds the screen: the main screen is made again
         host.recreate().until { host.texts().contains("新人指南") }
         copyElsewhere(link)
-        host.until { goodsShown() }
-        settle()
         // Recreating the main screen must not leave a second watcher, which would show the goods
         // twice.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        awaitGoodsOnce()
+
+        // the same holds for a later text
+        closeGoods()
+        copyElsewhere("换个说法 $link")
+        awaitGoodsOnce()
     }
 }
